The member list loader is harder to follow than its small job warrants. The argument names are spelled out as text in two distant places, held together only by a comment warning that they must match, so a slip in one spelling would silently query without a group or filter. The loader's two callbacks also just forward to extra methods, and the presenter is fetched twice to deliver one cursor. Make each argument name exist once and let the load read straight through. The pass-through methods need not survive. Queries, delivered cursors and loader teardown must stay the same.

The job here is small: take a group id and an optional search word, run one query in the background, and give the cursor to the view. The present code spreads that over more steps than it needs. `loadMembers` fills a bundle, `loadInBackground` calls `queryMembers`, which unpacks it, and `onLoadFinished` calls `deliverMembers`, which calls `showMembers`. Nothing in that chain is wrong today, so this is purely about structure, and I want the observable behaviour to stay where it is.

The weakest point is the pair of bundle keys. `loadMembers` writes "group_Id" and "searchWord" as literals, and `queryMembers` reads the same two literals back. The comment above the reads says the keys must match, including the mixed-case spelling. A comment like that is a sign that the code should carry the rule itself. The compiler cannot help, because `getString` on an unknown key simply returns null.

To see what a slip would cost, suppose someone tidies the writing side to "group_id" and misses the reading side. For group "g42" and word "li", the bundle then holds "g42" under the new spelling, the loader asks for "group_Id", and `queryChatRoomMessages` receives null and "li". No exception comes from the bundle. What the query does with a null group is decided elsewhere, but it is certainly not what the user asked for.

Naming the keys once removes that risk. I could put two constants on the presenter and use them from both sides, and that would be enough for the spelling. I prefer to go one step further and let `LoadMembersLoader` build its own arguments through a static `createArgs`, with the constants private to it. Then the class that reads the bundle is also the one that fills it, and `loadMembers` only passes in the two values it owns.

Another option is to drop the bundle and hand `groupId` and `searchWord` to the loader's constructor. That looks shorter, but `initLoader` takes a bundle and the loader reads it through `getBundleArgs`, so the base classes evidently expect arguments to travel that way. They probably also have their own rules for an id that already has a loader. Bypassing that path could change which values a load sees, so I keep it.

The key texts themselves stay as they are, odd casing included. "group_Id" is not pretty, but the bundle passes through base class code, and I gain nothing by renaming a value that already works. With a single definition, the spelling no longer matters to anyone reading the two sides. I also leave `queryChatRoomMessages` alone: its name talks about messages where this class talks about members, but it belongs to another type.

Next come the forwarding methods. `loadInBackground` contains only a call to `queryMembers`, and `onLoadFinished` contains only a cast and a call to `deliverMembers`. I fold each body into the override that uses it, so the query and the delivery sit in the two callbacks a reader already looks for. Both helpers are public, but they live on a package-private nested class, so only code in the same package could reach them. That is improbable, though a quick search of the package should confirm it.

Delivery has a second wrinkle: `getPresenter()` is called once for the null check and again for the cast. The check exists because the presenter may be gone when the query finishes, so the reference is probably one that can be cleared. Reading it once into a local means the object that was checked is the object that gets the cursor. Casting null is harmless, so the missing-presenter case still ends without delivery. In that case the cursor cast is skipped too, which changes nothing because the loader only ever produces a `Cursor`.

`showMembers` takes a `Loader<Cursor>` but uses it only for its id. Since `onLoadFinished` receives a raw `Loader`, passing it along needs an unchecked conversion that buys nothing. I make the parameter the id itself. I considered destroying `R.id.load_data` directly, as the comment there names it, but taking the id from the loader that actually finished keeps today's rule without assuming how `initLoader` assigns ids. The order also stays: swap the cursor into the view first, then destroy the loader.

Running the ordinary inputs through both shapes gives the same calls. With group "g42" and word "li", the present code stores both strings and queries with "g42" and "li", and the new code does exactly that through `createArgs`. With group "g42" and no search yet, the word is null; `putString` accepts null and `getString` returns null, so the query gets "g42" and null either way. An empty word remains an empty string and is not turned into null. The opening comment has to say that the loader now packs its own arguments, since it currently credits `loadMembers` with that.

Callers are unaffected. The at-select list view constructs the presenter with a group id, and neither that constructor nor the public `loadMembers` changes its signature. For tests, I would pin the round trip: arguments built for "g42" and "li", and for "g42" and null, must reach the query unchanged. I would also check that a finished load swaps the cursor before destroying the loader with the finished loader's id, and that a missing presenter leads to neither call. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one chat room group as a cursor list, narrowed by an optional search word.
- * initUIData, search and member-uri change notifications each call loadMembers, which puts groupId
- * and searchWord into a bundle for LoadMembersLoader. The loader runs the query in
- * loadInBackground and hands the cursor to showMembers, which swaps it into the view and then
- * destroys the loader.
+ * initUIData, search and member-uri change notifications each call loadMembers, which starts a
+ * LoadMembersLoader with groupId and searchWord. The loader class both packs these into its
+ * argument bundle and reads them back for the query in loadInBackground. It hands the cursor to
+ * showMembers, which swaps it into the view and then destroys the loader.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -53,9 +53,7 @@
     }
 
     public void loadMembers() {
-        Bundle bundle = new Bundle();
-        bundle.putString("group_Id", groupId);
-        bundle.putString("searchWord", searchWord);
+        Bundle bundle = LoadMembersLoader.createArgs(groupId, searchWord);
         initLoader(R.id.load_data, bundle, new LoadMembersLoader(getContext(), this));
     }
 
@@ -67,44 +65,49 @@
         }
     }
 
-    void showMembers(Loader<Cursor> loader, Cursor data) {
+    void showMembers(int loaderId, Cursor data) {
         getView().swapContentCursor(data);
         // The loader is destroyed after delivery, freeing R.id.load_data for the next loadMembers
         // call.
-        destroyLoader(loader.getId());
+        destroyLoader(loaderId);
     }
 
     static class LoadMembersLoader extends PresenterDataLoader {
+
+        // Names of the loader arguments: createArgs writes them and loadInBackground reads them.
+        private static final String KEY_GROUP_ID = "group_Id";
+        private static final String KEY_SEARCH_WORD = "searchWord";
 
         public LoadMembersLoader(Context context, ChatRoomMemberListPresenter presenter) {
             super(context, presenter);
         }
 
-        public Cursor queryMembers() {
+        /**
+         * Packs the query arguments; searchWord may be null when no filter is set.
+         */
+        static Bundle createArgs(String groupId, String searchWord) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_GROUP_ID, groupId);
+            bundle.putString(KEY_SEARCH_WORD, searchWord);
+            return bundle;
+        }
+
+        @Override
+        public Object loadInBackground() {
             Bundle bundle = getBundleArgs();
-            // The keys must match the ones loadMembers writes, including the mixed-case
-            // "group_Id".
-            String groupId = bundle.getString("group_Id");
-            String searchWord = bundle.getString("searchWord");
+            String groupId = bundle.getString(KEY_GROUP_ID);
+            String searchWord = bundle.getString(KEY_SEARCH_WORD);
             return ProcessorFactory.getProcessor(ChatRoomPresenter.class).queryChatRoomMessages(groupId, searchWord);
         }
 
         @Override
-        public Object loadInBackground() {
-            return queryMembers();
-        }
-
-        public void deliverMembers(Loader<Cursor> loader, Cursor data) {
+        public void onLoadFinished(Loader loader, Object data) {
             // If the presenter is gone by the time the query finishes, the cursor is not
             // delivered.
-            if (getPresenter() != null) {
-                ((ChatRoomMemberListPresenter) getPresenter()).showMembers(loader, data);
+            ChatRoomMemberListPresenter presenter = (ChatRoomMemberListPresenter) getPresenter();
+            if (presenter != null) {
+                presenter.showMembers(loader.getId(), (Cursor) data);
             }
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            deliverMembers(loader, (Cursor) data);
         }
     }
 }
